When a status message is used to choose a hub for a device, the device joins the sub-devices of every hub in the message, but it never leaves a hub that has stopped reporting it. A device carried to another room therefore stays under its old hub, and a message with an empty hub list leaves the recorded hubs untouched. The hubs a device belongs to should follow the latest such message, including when no known hub is left. Hub choice, parent, topics and the connection flag should behave as they do now.

The hub links of a device live in two places. Each hub holds its devices in `subDevices`, and the device holds `hubDevices`, a list of pairs of hub MAC and network status. Both are written inside `findBestHub`, as a side effect of looking for the hub with the highest `networkStatus`. The method adds the device to each accepted hub that does not contain it yet, and at the end it overwrites `device.hubDevices` with the hubs of the current message.

The gap is that this bookkeeping only grows on the hub side. There is an `add` on `subDevices` but no matching `remove`, so a hub that was accepted once keeps the device for as long as that hub object lives, unless some other code cleans it up. Meanwhile `hubDevices` is replaced, so the two sides disagree as soon as one hub drops out of the message.

The empty list is worse, because `findBestHub` starts with `if (hubList.isEmpty()) return null`. That return comes before any bookkeeping, so neither side changes. The caller gets null and, for most device types, calls `device.setIotConnected(false)`. The result is a device that is marked as disconnected but still records its former hubs and is still contained in them.

Take a device whose `hubDevices` is A with 4 and B with 6, and a new message that lists only A with 4. Under the present lines A is chosen and `hubDevices` becomes just A with 4, but `subDevices` of B still contains the device. Under the new lines the choice and `hubDevices` are the same, and the device is also taken out of `subDevices` of B. If the next message has an empty list, the present lines leave `hubDevices` at A with 4 and leave the device under A. The new lines take it out of A and store an empty list, and the chosen hub is null in both cases.

The information needed for this is already there. Before it is overwritten, `device.hubDevices` says which hubs the previous message linked, so the lost hubs are those whose MAC is in that list and not among the current ones. The comparison therefore has to happen before the new list is stored. I put it first in `syncHubLinks`, ahead of both the additions and the assignment, so that the order is hard to break by accident.

I could keep everything in `findBestHub` and only drop its early return. That would work, but a method named for finding a hub would then also remove links, and its early return shows how easily a shortcut in the search skips the bookkeeping. I prefer to separate the two. `syncHubLinks` takes over all writes to `subDevices` and `hubDevices`, and `findBestHub` only picks from the list it is given. The filter against `DeviceRepo` moves to the caller, so both methods work on the same hubs.

Two other approaches look tempting. One is to remove the device from all its recorded hubs and then add it again to the current ones, but that would move it to the end of `subDevices` on every message if the collection is ordered, and it would be briefly absent from hubs that never lost it. The other is to go through every hub the app knows and remove the device wherever the message does not list it. That could also undo links made by other code, which this handler has no reason to judge. Working from `hubDevices` limits the removal to hubs recorded on the device itself.

A hub that the message lists but `DeviceRepo` does not know is filtered out today, and it stays filtered out. With the new lines it also counts as lost if it was recorded before, which seems right to me, because such a hub has probably been removed from the account. The lost hub is looked up with `DeviceUtil.getDevice` and a safe cast to `PhysicalDevice`, the same way the chosen hub is resolved at the end of `findBestHub`. If it is no longer held there, there is nothing to unlink and the loop goes on to the next one.

I leave the parent and the topics alone. When no hub is chosen, the present code does not reset `parentDevice`, `subTopic` or `pubTopic`, and other code may still send through them. For `WoOSC2`, `WoLockPro` and `WoWaterDetector` even the connection flag survives a missing hub. These types lose their hub links like any other device, because the links only state which hubs report the device. That leaves a connected device whose parent no longer contains it, so I say so in the comment in that branch.

The choice itself must not move. The loop keeps the strict `>` comparison, so the first of two equally good hubs still wins, and an empty list still gives null because `bestHub` is never assigned. `hubDevices` still gets a mutable list of the same pairs in the same order. The subclasses, such as `BlindTiltHandler` and `FanStatusHandler`, override `onStatusChanged`, whose signature stays as it is, while the methods I touch are private, so none of them has to change.

One point still has to be checked outside this class. The removal relies on `hubDevices` surviving from one message to the next, which is probably the case when the same device instance is reused. An instance freshly loaded from storage may start without recorded hubs, and then nothing is unlinked for it, which is no worse than today. I read the property through `orEmpty()`, so an unset list is handled if the type allows one.

A test should send two messages for one device, the first with hubs A and B and the second with A alone, and assert that B no longer contains the device while A contains it exactly once. A third message with an empty list should leave it under neither hub, with `hubDevices` empty and `parentDevice` still A. It is also worth pinning that a device placed under a hub which never appeared in `hubDevices` stays there, and that two hubs with equal `networkStatus` still resolve to the first.

@@ -2,8 +2,9 @@
  * Processes an MQTT device status message. It finds the physical device by its simplified MAC and
  * updates its IoT connection flag. For a connected non-Wi-Fi device, it then links the device to
  * the reachable hub with the highest network status, or marks it disconnected when there is none.
- * Finally it calls the subclass hook onStatusChanged under BLE-related conditions. findBestHub
- * also adds the device to each hub's subDevices and rewrites device.hubDevices as side effects.
+ * Finally it calls the subclass hook onStatusChanged under BLE-related conditions. syncHubLinks
+ * keeps the subDevices of the hubs and device.hubDevices in step with the hubs of the message: the
+ * device joins the hubs that report it and leaves those that no longer do.
  */
 package com.valvodor.device.protocol.mqtt.handler
 
@@ -67,7 +68,13 @@
                 }
             }
 
-            val best = findBestHub(device, data.hubList)
+            // Only hubs known to the repo are considered; a listed hub that is unknown counts as
+            // not reaching the device.
+            val hubs = data.hubList.filter { DeviceRepo.loadPhysicalByIdWithOutOwnerUserId(it.hubMac) != null }
+            // Needed for an empty list too, so that the device leaves the hubs it had before.
+            syncHubLinks(device, hubs)
+
+            val best = findBestHub(hubs)
             // The device takes its parent and both MQTT topics from the chosen hub.
             if (best != null) {
                 device.parentDevice = best
@@ -75,7 +82,9 @@
                 device.pubTopic = best.pubTopic
 
             } else if (!(device.deviceType == DeviceType.WoOSC2.code || device.deviceType == DeviceType.WoLockPro.code || device.deviceType == DeviceType.WoWaterDetector.code))  {
-                // These three types keep their connection flag even when no hub is found.
+                // These three types keep their connection flag even when no hub is found. For all
+                // types the parent and the topics stay as they were, although syncHubLinks has
+                // already taken the device out of its former hubs.
                 device.setIotConnected(false)
             }
         }
@@ -90,21 +99,14 @@
         return listOf(device)
     }
 
-    private fun findBestHub(device: PhysicalDevice, hubList: List<MqttHubModel>): PhysicalDevice? {
+    /**
+     * Picks the hub with the highest network status and changes nothing.
+     */
+    private fun findBestHub(hubs: List<MqttHubModel>): PhysicalDevice? {
 
-        if (hubList.isEmpty()) return null
-        // Only hubs known to the repo are considered; if none remain, bestHub stays null.
-        val hubs = hubList.filter { DeviceRepo.loadPhysicalByIdWithOutOwnerUserId(it.hubMac) != null }
-
+        // Stays null when hubs is empty.
         var bestHub: MqttHubModel? = null
-        val deviceHubsNetwork = mutableListOf<Pair<String, Int>>()
         hubs.forEach { h ->
-            val hub = DeviceUtil.getPhysicalDevice(h.hubMac)
-            // The contains check keeps repeated messages from adding the device twice.
-            if (!hub.subDevices.contains(device)) {
-                hub.subDevices.add(device)
-            }
-
             // 选取网络状态最好的hub
             val current = bestHub
             // Strict comparison keeps the first of equal hubs: statuses 3, 5, 5 pick the second
@@ -112,12 +114,8 @@
             if (current == null || h.networkStatus > current.networkStatus) {
                 bestHub = h
             }
-            deviceHubsNetwork.add(h.hubMac to h.networkStatus)
-
         }
 
-        // Replaces the stored list with the MAC and network status of every accepted hub.
-        device.hubDevices = deviceHubsNetwork
         return bestHub?.let {
             // Null when the best hub is not held by DeviceUtil as a PhysicalDevice.
             DeviceUtil.getDevice(it.hubMac) as? PhysicalDevice
@@ -126,6 +124,44 @@
     }
 
     /**
+     * Makes the hub links of the device match the hubs that reach it now. The device joins the
+     * subDevices of every hub in hubs and leaves those of the hubs recorded earlier that are
+     * missing from hubs. An empty list unlinks it from all recorded hubs.
+     */
+    private fun syncHubLinks(device: PhysicalDevice, hubs: List<MqttHubModel>) {
+        // Must come first: it reads the hubs of the previous message from device.hubDevices, which
+        // is replaced below.
+        unlinkLostHubs(device, hubs)
+
+        hubs.forEach { h ->
+            val hub = DeviceUtil.getPhysicalDevice(h.hubMac)
+            // The contains check keeps repeated messages from adding the device twice.
+            if (!hub.subDevices.contains(device)) {
+                hub.subDevices.add(device)
+            }
+        }
+
+        // Replaces the stored list with the MAC and network status of every accepted hub.
+        device.hubDevices = hubs.map { it.hubMac to it.networkStatus }.toMutableList()
+    }
+
+    /**
+     * Removes the device from the hubs in device.hubDevices that are missing from hubs. Links to
+     * hubs that were never recorded there are left alone.
+     */
+    private fun unlinkLostHubs(device: PhysicalDevice, hubs: List<MqttHubModel>) {
+        val currentMacs = hubs.map { it.hubMac }.toSet()
+        device.hubDevices.orEmpty()
+            .map { it.first }
+            .filterNot { it in currentMacs }
+            .forEach { lostMac ->
+                // A hub that DeviceUtil no longer holds has no link to remove.
+                val lostHub = DeviceUtil.getDevice(lostMac) as? PhysicalDevice
+                lostHub?.subDevices?.remove(device)
+            }
+    }
+
+    /**
      * Called by handleStatus after connection and hub handling, with the same device instance.
      */
     abstract fun onStatusChanged(device: PhysicalDevice, data: MqttDeviceStatusData)
